The todo counts behind the red dots are requested only once, while the home screen is being set up. Someone who grabs a task and comes back, or who receives a pushed message with the screen open, keeps seeing the figures from launch. The counts should be fetched again whenever the home screen returns to the foreground and when a pushed message arrives while it is in front, without a burst of messages causing a burst of requests. Listeners on the bus should hear about new counts only after all of them are saved.

The counts have one source today: `initView` calls `OtherPresent(this, mDisposable).todoCount()` right after `registryAnnounce()`. That fits the announcement, which is a greeting at start, but not a set of counters. The figures describe work waiting to be grabbed, confirmed or delivered, and they change while the activity is alive. Nothing in `onResume` asks again: it sets `isForeground`, tells `JCoreInterface`, calls the base class and stops.

The second missed chance is the pushed message. The activity registers a receiver whose comment says it is for customer messages from the jpush server, but `setCostomMsg`, which probably gets the text of each message, has an empty body. A message is the best hint the client has that the server's figures have moved, so it is the natural trigger for a new request while the user is looking at the screen.

There is also an ordering problem in the `"todoCount"` case. The code posts the `红点提示` event on `RxBus` first and writes the nine counters to `SpUtils` afterwards. The event carries only `taskWaitGrob`, so a listener that wants any other counter has to read the saved value. If the bus delivers synchronously, which is probable but still has to be checked, that listener reads the previous figure.

With a single request per launch, that ordering does damage only once. As soon as the counts are refreshed repeatedly, each event could leave the other eight counters one refresh behind. So I want the saving to come first and the event last, with the same keys, the same `actionType` and the same `taskWaitGrob` extra. I move this into `showTodoCounts`, which leaves the branch in `successAction` with the type check and one call.

For the trigger I considered keeping the request in `initView` and adding another in `onResume`. Android runs `onResume` after the setup of a new activity, so every launch would then ask twice within moments. Taking the request out of `initView` and letting `onResume` make the first one gives one rule for all cases: when the screen comes to the front, the counts are asked for. The announcement stays in `initView`, because nobody wants that dialog each time they come back.

Polling on a timer would also keep the figures fresh, but it would send requests while nothing happens and would need starting and stopping around the lifecycle. Resume and push are events the activity already receives, so they cost nothing when the user is idle. They also cover the two ways a count usually changes: the user does something on another screen, or somebody else does something on the server.

Neither trigger can be wired directly to the presenter, because both can fire in quick succession. Pushed messages may arrive in groups, and a system permission dialog can pause and resume the activity shortly after launch. I therefore put both behind `refreshTodoCount`, which sends a request at once and then opens a window of 3000 ms. A call inside the window only sets `mCountRefreshWanted`, and when the window closes one further request goes out if that flag is set.

The trailing request matters as much as the limit. If calls inside the window were simply dropped, a message arriving 500 ms after a request could report a change that the request's answer does not contain, and the red dot would stay wrong until the next resume. Remembering the call instead means that the last message in a group is always followed by a request, as long as the screen stays in front.

Take a launch at 0 ms, followed by messages at 10000, 10500 and 11000 ms. Under the present code there is one request during setup, and the three messages change nothing. Under the new code `onResume` makes the first request, and its window closes at 3000 ms with nothing wanted. The message at 10000 ms sends a request immediately, the next two only set the flag, and a single request follows at about 13000 ms. That is two requests for three messages.

Now take an answer in which `taskWaitGrob` goes from 2 to 5 and `goodsWaitDelivery` from 0 to 1. Today the event with 5 goes out while `庄主待出库订单红点` still holds 0, and the 1 is written afterwards. With the new order all nine values are stored before the event is posted, so a listener that reads storage on the event finds 1. The event itself looks the same in both cases.

The background needs some care. `setCostomMsg` asks for a refresh only while `isForeground` is true, since the next `onResume` makes the request anyway. If the window closes while the screen is in the background, the delayed block sends nothing and leaves `mCountRefreshWanted` set, which is harmless: the next `onResume` finds the window closed, clears the flag and asks. `isForeground` is set before the new call in `onResume`, so the check never sees a stale value there.

The delayed block can also outlive the activity. `isForeground` belongs to the class rather than to one instance, so a newer home screen can have it set to true while an old one is already destroyed. The base class may cancel its delayed work on destruction, but I would rather not depend on that, so the block also checks `isDestroyed`. Both the splash and the login screens start this activity by its class alone, and that keeps working because nothing about starting it changes.

A failed request keeps its present treatment: `failedAction` does nothing, and the saved figures remain as they were. I do not retry when the window closes, since an offline phone would then send a request every three seconds. The next resume or message is retry enough. Two things deserve a check before this goes in: whether `todoCount` shows a loading indicator, which would become noticeable on every return to the screen, and whether any subscriber treats the event as something that happens once per launch.

One weakness remains that I accept. Requests are at least about 3000 ms apart, but an answer slower than that could arrive after the answer to the following request and overwrite newer figures. Guarding against this would require matching answers to requests, and the callback offers only the data and an action string. The next refresh corrects the figures, so I leave it alone.

A test should pin the request count rather than the flags. One resume gives one `todoCount` request, a second resume inside the window gives exactly one more after the window closes, and a message in the foreground leads to a request while one received in the background does not until the next resume. A separate case should subscribe to `RxBus`, deliver a `CountPointModel` through `successAction`, and assert inside the subscriber that all nine saved values are already the new ones.

@@ -45,6 +45,13 @@
 
   //for receive customer msg from jpush server
   var mMessageReceiver: MessageReceiver? = null
+
+  // True for 3000 ms after each todo count request; a refresh asked for in that time has to wait.
+  private var mCountWindowOpen = false
+
+  // A refresh was asked for while the window was open, so one more request is due once it closes.
+  private var mCountRefreshWanted = false
+
   override fun getLayoutId(): Int {
     return R.layout.activity_home
   }
@@ -69,10 +76,10 @@
     KeyboardWatcher.with(this).setListener(this)
     registerMessageReceiver()
 
-    // Both presenters call back into successAction below; only the action string tells the count
-    // result from the announcement result.
+    // The announcement is requested once per start and comes back through successAction below. The
+    // todo counts use the same callback, told apart by the action string, but they are requested
+    // from onResume so that they are also renewed when the user returns to this screen.
     OtherPresent(this, mDisposable).registryAnnounce()
-    OtherPresent(this, mDisposable).todoCount()
 
 
     // The version check sends "plateform" fixed at "1" and the installed version code.
@@ -188,6 +195,30 @@
     isForeground = true
     JCoreInterface.onResume(this);
     super.onResume()
+    // This is also the first request after a start, because onResume follows initView.
+    refreshTodoCount()
+  }
+
+  /**
+   * Requests the todo counts at once, unless a request went out less than 3000 ms ago. In that case
+   * the call is only remembered, and one request for all remembered calls is sent when the 3000 ms
+   * are over. If the screen is in the background by then, the next onResume sends it instead.
+   */
+  private fun refreshTodoCount() {
+    if (mCountWindowOpen) {
+      mCountRefreshWanted = true
+      return
+    }
+    mCountWindowOpen = true
+    mCountRefreshWanted = false
+    OtherPresent(this, mDisposable).todoCount()
+    postDelayed({
+      mCountWindowOpen = false
+      // isForeground is shared by all instances, so a destroyed one has to be ruled out as well.
+      if (mCountRefreshWanted && isForeground && !isDestroyed) {
+        refreshTodoCount()
+      }
+    }, 3000)
   }
 
 
@@ -225,8 +256,14 @@
     }
   }
 
+  /**
+   * A pushed message is a hint that the counts on the server have changed, so they are requested
+   * again. In the background nothing is sent, because the next onResume refreshes them anyway.
+   */
   fun setCostomMsg(msg: String) {
-
+    if (isForeground) {
+      refreshTodoCount()
+    }
   }
 
 
@@ -238,24 +275,7 @@
           // The type check guards the smart cast below, so a payload of any other type is ignored.
           if(data.data is CountPointModel){
             val counts:CountPointModel=data.data
-            // Only taskWaitGrob goes out on RxBus, tagged with the "actionType" extra. All nine
-            // counters are stored in SpUtils below, each under its own key.
-            RxBus.getDefault().post(
-              Intent().putExtra(
-                "actionType",
-                "红点提示"
-              ).putExtra("taskWaitGrob",counts.taskWaitGrob))
-
-            SpUtils.putInt(_mContext,"员外待抢单任务红点",counts.taskWaitGrob)
-            SpUtils.putInt(_mContext,"员外待确认任务红点",counts.taskWaitCouncillorConfirm)
-            SpUtils.putInt(_mContext,"员外待抢活动红点",counts.activityWaitGrob)
-            SpUtils.putInt(_mContext,"员外活动确认进度红点",counts.activityConfirmProgress)
-
-            SpUtils.putInt(_mContext,"庄主抢单待确认红点",counts.taskWaitLandlordConfirm)
-            SpUtils.putInt(_mContext,"庄主抢到的物流单红点",counts.grobShipping)
-            SpUtils.putInt(_mContext,"庄主待出库订单红点",counts.goodsWaitDelivery)
-            SpUtils.putInt(_mContext,"庄主自送货物流单红点",counts.shippingWaitSend1)
-            SpUtils.putInt(_mContext,"庄主共享货物流单红点",counts.shippingWaitSend2)
+            showTodoCounts(counts)
           }
 
         }
@@ -274,6 +294,30 @@
     }
   }
 
+  /**
+   * Stores all nine counters in SpUtils, each under its own key, and only then posts the event on
+   * RxBus. The event carries taskWaitGrob alone, so a listener that needs another counter reads it
+   * from SpUtils and must find the new value there.
+   */
+  private fun showTodoCounts(counts: CountPointModel) {
+    SpUtils.putInt(_mContext,"员外待抢单任务红点",counts.taskWaitGrob)
+    SpUtils.putInt(_mContext,"员外待确认任务红点",counts.taskWaitCouncillorConfirm)
+    SpUtils.putInt(_mContext,"员外待抢活动红点",counts.activityWaitGrob)
+    SpUtils.putInt(_mContext,"员外活动确认进度红点",counts.activityConfirmProgress)
+
+    SpUtils.putInt(_mContext,"庄主抢单待确认红点",counts.taskWaitLandlordConfirm)
+    SpUtils.putInt(_mContext,"庄主抢到的物流单红点",counts.grobShipping)
+    SpUtils.putInt(_mContext,"庄主待出库订单红点",counts.goodsWaitDelivery)
+    SpUtils.putInt(_mContext,"庄主自送货物流单红点",counts.shippingWaitSend1)
+    SpUtils.putInt(_mContext,"庄主共享货物流单红点",counts.shippingWaitSend2)
+
+    RxBus.getDefault().post(
+      Intent().putExtra(
+        "actionType",
+        "红点提示"
+      ).putExtra("taskWaitGrob",counts.taskWaitGrob))
+  }
+
   override fun failedAction(errMessage: String?, action: String) {
   }
 
